The tests send the app to the background only once, in the middle of a game that has already settled. Nothing checks what happens when the player leaves while the quit question is up, while the end screen waits for its key, while the browser opened from a link holds the screen, or before the computer has answered. A pause in any of these moments could lose the question, finish the activity, redraw the end screen wrongly, open the link a second time or stall the game. Each of these trips should be covered, so that a slip in pause handling fails a test.

The file drives the running app through three stories: the quit question, the links that open the browser, and one trip to the background. Only `leavingAndComingBackKeepsTheGame` calls `app.leave()` and `app.comeBack()`. It waits until `moveNumber` reaches 3 and `Play.run(500)` has passed, so by the time it leaves, the game has settled. It then checks that `moveNumber`, `gameBoard` and a `gameState` of 101 come back unchanged. That covers the quietest moment to leave. It says nothing about the moments where pause handling is most likely to go wrong.

Those moments already appear in the other tests. In `quitAsksThenEndsAfterTheEndScreen` the question is open right after the first `keys("BACK")`, and the end screen sits at `gameState` -4 until a key arrives, with `isFinishing()` false. In `linksOpenTheBrowser` the first `opened()` means a browser has just been started, which on a device moves the app to the background. In the game test, the player's last `DPAD_CENTER` starts a wait for the computer's reply. So the place to cover each trip is the story that already reaches that moment, not a separate set of setup steps that would have to guess key sequences the file does not already use.

The leave, wait, come back and settle sequence is currently written out as four lines. I will use it in five places, so it becomes a private helper `away(int ms)`. It calls `app.leave()`, runs `Play.run(ms)`, calls `app.comeBack()`, and then runs `Play.run(300)`, which is the settle time the existing test already uses after coming back. The existing test switches to `away(1000)`. That is exactly the sequence it runs today, so its checks are unchanged.

In the quit test, right after the first question appears, I leave for 1000 and come back. The question must still be up, with `dialogShown` true, and `gameState` must still be 0. The existing `tap(215, 168)` for いいえ then has to answer it as before. This pins down that a pause neither dismisses the question quietly nor takes it as an answer. I keep the trip short and place it before the `Play.run(3500)` that comes next, so the later part of the test, with the second question and the key timing of "0.6 s after the key before it", still runs from the same starting point relative to the question that follows.

At the end screen the existing check samples a strip from x 8 to 126 and y 241 to 243 in half-pixel steps against `pixel(140, 242)`. I move that loop and its comment into a helper, `assertEndScreenPlain`. That lets the same strict check run a second time after a trip away, when the screen is redrawn on return. After `away(1000)`, `gameState` must still be -4 and `isFinishing()` must still be false. Only the later `DPAD_CENTER` may finish the activity. Take the example from the test itself. Today, a `keys("BACK", "DPAD_CENTER")` followed by `Play.run(1500)` gives -4 and not finishing. With the new lines, the same input plus a 1000-long trip must give -4, a plain strip, and still not finishing. Only then does the key make `isFinishing()` true. If a resume path finished the activity or cleared the end screen, one of those assertions fails.

For the links, after the site link opens I note `gameState`, spend 2000 away as if the browser held the screen, and require the same state on return with no question raised. I also require that `getNextStartedActivity()` now gives null. A return from the browser that fired the link again would queue a second intent, and this catches it. I call the shadow directly for that check rather than `opened()`, because `opened()` throws when no intent exists. Its comment about throwing when nothing was started stays true. I compare with the state read before leaving instead of a fixed number, because this file states no value for the screen reached by `DPAD_CENTER`, `DPAD_UP`, `DPAD_CENTER`. The trip comes before the line that writes into `messages`, so the slot computed from `noticeCounter` is still read just before the mini notice is raised. After the mini notice opens, I apply the same nothing-else-opened check.

The new test `leavingBeforeTheComputerAnswersStillGetsTheAnswer` starts the game with the same six keys as the existing game test and leaves at once, so the trip falls inside the computer's wait. On return the game must be in state 101. The same bounded wait, at most 100 slices of 100, must then see `moveNumber` reach 3. After a further `Play.run(500)` it must still be exactly 3, which catches a reply that is lost and also one that is made twice because the thinking restarted on resume. Under the present file nothing exercises this path. With the new test, a pause that drops the pending reply leaves `moveNumber` below 3 after the loop, and the assertion names the failure.

I considered a fresh test for each trip instead of threading the trips into the existing stories. That would repeat the key sequences that reach each moment, and it would drift from them when the flow changes. Threading the trips in keeps each story's own setup authoritative. It also means the checks that follow each trip, such as the later question answers, the mini notice and the final key, act as further proof that the app still responds after coming back.

No check is loosened. The strip loop keeps its bounds, step and reference pixel. Every earlier assertion stays in place and in the same order relative to the inputs that lead to it. The comment on the strip moves with the loop into the helper. I add no new import: `assertNull` comes from the static `Assert` import already in place, and `shadowOf` is already imported.

@@ -21,6 +21,10 @@
         keys("BACK");
         // BACK on the title raises a question instead of leaving at once.
         assertTrue("BACK on the title asks", (boolean) get("dialogShown"));
+        away(1000);
+        // The question survives a trip to the background and still takes its answer.
+        assertTrue("the question is still up", (boolean) get("dialogShown"));
+        assertEquals(0, get("gameState"));
         tap(215, 168); // いいえ
         Play.run(300);
         assertEquals(0, get("gameState"));
@@ -37,11 +41,12 @@
         keys("BACK", "DPAD_CENTER"); // はい is chosen first, and keys answer
         Play.run(1500);
         assertEquals("the end screen", -4, get("gameState"));
-        // Samples a strip two pixels tall in half-pixel steps and needs every sample to equal the
-        // pixel at 140,242, so a single stray label stroke fails the test.
-        for (float x = 8; x < 126; x += 0.5f) // the title's buttons leave no label pixels above them
-            for (float y = 241; y < 243; y += 0.5f) assertEquals(pixel(140, 242), pixel(x, y));
+        assertEndScreenPlain();
         assertFalse(app.controller.get().isFinishing());
+        away(1000);
+        assertEquals("the end screen outlasts a trip away", -4, get("gameState"));
+        assertEndScreenPlain(); // drawn again as it was
+        assertFalse("coming back does not finish", app.controller.get().isFinishing());
         keys("DPAD_CENTER");
         assertTrue(app.controller.get().isFinishing());
     }
@@ -50,6 +55,11 @@
     public void linksOpenTheBrowser() throws Exception {
         keys("DPAD_CENTER", "DPAD_UP", "DPAD_CENTER"); // サイト
         assertEquals("http://studio.example/", opened());
+        Object state = get("gameState");
+        away(2000); // the browser holds the screen for a while
+        assertEquals("back from the browser where it was", state, get("gameState"));
+        assertFalse((boolean) get("dialogShown"));
+        assertNull("coming back opens nothing again", shadowOf(app.controller.get()).getNextStartedActivity());
         ((String[]) get("messages"))[((int) get("noticeCounter") + 5) % 10 * 2 + 1] = "https://info.example/n";
         // The line above writes a link into the messages array at the slot the test then expects
         // the mini notice to open; with noticeCounter 3 that is (3 + 5) % 10 * 2 + 1 = 17, the odd
@@ -59,6 +69,23 @@
         Play.run(1500);
         tap(160, 200); // the mini notice
         assertEquals("https://info.example/n", opened());
+        assertNull("one tap opens one page", shadowOf(app.controller.get()).getNextStartedActivity());
+    }
+
+    // Sends the app to the background for ms of game time and brings it back, then lets it
+    // settle for 300 as the tests do after coming back.
+    private void away(int ms) throws Exception {
+        app.leave();
+        Play.run(ms);
+        app.comeBack();
+        Play.run(300);
+    }
+
+    // Samples a strip two pixels tall in half-pixel steps and needs every sample to equal the
+    // pixel at 140,242, so a single stray label stroke fails the test.
+    private void assertEndScreenPlain() throws Exception {
+        for (float x = 8; x < 126; x += 0.5f) // the title's buttons leave no label pixels above them
+            for (float y = 241; y < 243; y += 0.5f) assertEquals(pixel(140, 242), pixel(x, y));
     }
 
     private String opened() {
@@ -78,14 +105,24 @@
         Play.run(500);
         assertEquals(3, get("moveNumber"));
         String before = Arrays.deepToString((int[][]) get("gameBoard"));
-        app.leave();
-        Play.run(1000);
-        app.comeBack();
-        Play.run(300);
+        away(1000);
         assertEquals(3, get("moveNumber"));
         assertEquals(before, Arrays.deepToString((int[][]) get("gameBoard")));
         // 101 is the state a game in play reaches, so the game resumes rather than dropping to a
         // menu.
         assertEquals(101, get("gameState"));
     }
+
+    @Test
+    public void leavingBeforeTheComputerAnswersStillGetsTheAnswer() throws Exception {
+        keys("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER"); // a game, Musashi down
+        away(1000); // at once, while the computer may still be thinking
+        assertEquals(101, get("gameState"));
+        for (int i = 0; i < 100 && (int) get("moveNumber") < 3; i++) Play.run(100);
+        assertEquals("the computer answers after the trip", 3, get("moveNumber"));
+        Play.run(500);
+        // Still 3: the pause neither lost the answer nor made the computer answer twice.
+        assertEquals(3, get("moveNumber"));
+        assertEquals(101, get("gameState"));
+    }
 }
